After a picture is picked, the screen processes it on the main thread. A pick that fails quietly reprocesses and re-shows the previous picture. Camera captures are left behind in the storage root. A picture that has gone missing by upload time is skipped, and the text is posted alone. A chosen picture is forgotten when the activity is recreated.

Picture preparation should run off the main thread, and an upload should wait until it has finished. A failed pick should leave the current picture as it is. Camera files should be cleaned up. A missing picture should stop the upload. The choice should survive recreation.

Today onActivityResult does everything at once on the main thread. It works out a source path from the album extra or the camera file. Then, whenever uploadPicPath is non-empty, it calls ImageLoadUtil.standardAndCacheForOpus and replaces uploadPicPath with the result before calling showImage. That call is probably a decode, scale and write of a full-size bitmap. A camera photo is the largest input it will see, and the work happens between the camera returning and the screen resuming, so the screen stalls right when the user expects a preview.

The same block has a logic problem, and its own comment admits it. uploadPicPath persists across picks, so a camera result with a missing or empty file still reaches the processing step if there was an earlier picture. The user gets the "出错了亲^_^" toast, and then the earlier picture, which is already the processed copy, goes through standardAndCacheForOpus again and is shown again. When no earlier picture exists, the same toast text appears twice for one failure. The final toast also fires for any RESULT_OK with a request code that is not ours while uploadPicPath is empty, which is odd for a base class whose subclasses may start their own activities.

The camera branch also builds new File(Environment.getExternalStorageDirectory(), tempPicName) without checking tempPicName. If the name was never set, that constructor throws on the null child. Every successful capture also leaves a full-size jpg named by a millisecond timestamp in the storage root. Once the processed copy exists, nothing reads that file again.

In AsynUpSingle, the comment spells out the worst case. If the file is gone, params.put throws FileNotFoundException, the catch only prints the stack trace, and the post still goes out with just the content part. The user sees the progress dialog and then whatever the server says about a picture-less upload. The handID parameter is not posted, and I leave that alone because the request fields are a protocol the server relies on.

Only tempPicName is written to the saved-instance bundle. After rotation, uploadPicPath is back to null, the preview is gone, and uploadOpusImage asks the user to pick again.

My approach is to split "the picture the user just picked" from "the picture ready to upload". onActivityResult only decides on a source path and whether it came from the camera, then starts preparation. A background task calls standardAndCacheForOpus. Only when that task finishes with a non-empty result does uploadPicPath change and showImage run. A failed pick therefore never touches uploadPicPath, and that removes the reprocessing and the double toast. The error toast is shown once, and only for IMAGE_ALBUM and IMAGE_CAMERA.

For the background work I use an AsyncTask and keep it in the field that today holds the unused uploadHeaderTask. That field is private, so I can give it the String-in, String-out type the work needs. The class already has myHandler with two message codes, and a plain thread posting to it is the other obvious route. Cancelling a task from onDestroy is simpler than tracking a thread, though, and onPostExecute already runs on the main thread. Those two codes carry upload outcomes, which the HTTP handler already reports, so I leave myHandler as it is. Each task passes itself to the completion method, which ignores results from any task that is no longer current. Starting a new preparation cancels the old one, so a quick second pick cannot be overwritten by a slower first one.

While preparation runs, a progress dialog says "正在处理图片...". uploadOpusImage checks for a running preparation before anything else. Without that check, a tap during processing would upload the previous picture. When the result comes back and the source was the camera file, that file is deleted, but only if the processed path differs from it. If standardAndCacheForOpus ever hands back its input unchanged, the picture the user is about to upload survives. An empty camera file is deleted on the spot. If the activity is finishing when the result arrives, the cleanup still happens but showImage is skipped.

For recreation I save three more values next to tempPicName: the prepared uploadPicPath, the source path of an unfinished preparation, and whether that source came from the camera. onRestoreInstanceState brings back uploadPicPath only if the field is still empty and the file still exists, and then calls showImage so the preview returns. If a preparation was cut off, it starts again from the saved source. onDestroy cancels a running task and closes its dialog, so the dying instance does not leak a window. The new instance picks the work up again. Since onActivityResult arrives after onRestoreInstanceState, a camera result delivered to a recreated activity simply replaces the restarted task. I override onDestroy as public, which compiles whether BaseActivity keeps it protected or widens it. BaseActivity probably does not make it final.

In AsynUpSingle, the empty-path return stays as it is. A FileNotFoundException now closes the dialog, resets isLoading, shows "图片不存在，请重新选择。" and returns without posting. If the missing path is the current uploadPicPath, that is cleared too, so the next tap says "请选择图片。" instead of failing the same way again. The duplicate non-empty test inside the old try disappears, because the early return already covers it.

Callers notice a few things. showImage is now called slightly later, from the task's completion instead of inside onActivityResult, and it is also called after restore. showImage is no longer called with an empty processed path. uploadOpusImage can show a new "please wait" toast. The subclass that implements showImage(String path) and calls uploadOpusImage(hand_id, opus_content) and showPopWindow(tv_title) compiles unchanged, and the signatures and the public uploadPicPath field keep their names. standardAndCacheForOpus now runs on a worker thread. It takes a context and user id and probably touches only files and SharedPreferences, but that is worth checking.

Two examples. Say uploadPicPath is a processed copy at some cache path and the camera returns RESULT_OK with a zero-length file. Today the user sees "出错了亲^_^", the cached copy is reprocessed, and showImage is called with it again. With the new flow, the empty file is deleted, the toast appears once, and uploadPicPath and the preview stay as they were. In the second example, uploadPicPath points at a file that was deleted after it was picked. Today the request is posted with only "content", and the onFinish toast shows the server's info. With the new flow, nothing is posted, the toast says the picture is missing, and uploadPicPath is null.

A test should pin several things down. A failed camera or album result must leave uploadPicPath and the preview untouched and produce exactly one toast. An unrelated request code must produce no toast. A successful camera pick must leave no file under the timestamp name once preparation completes. uploadOpusImage during preparation must not post. A missing file must not post and must reset isLoading. After recreation with a prepared picture, the preview must come back and an upload must send that picture.

@@ -1,10 +1,14 @@
 /*
  * Lets a subclass screen pick one picture from an album screen or the camera, hands the picture
  * path to the subclass through showImage, and posts it with text content as one upload.
- * showPopWindow opens the chooser. onActivityResult sets uploadPicPath to a processed, cached
- * copy. uploadOpusImage then checks that path and the isLoading flag before calling AsynUpSingle.
- * The camera file name is kept in the saved-instance bundle so the result can still find the file
- * if the activity is recreated. The HTTP handler clears isLoading and the progress dialog and
+ * showPopWindow opens the chooser. onActivityResult hands the picked file to a background task
+ * that makes a processed, cached copy; only when it finishes is uploadPicPath replaced and
+ * showImage called, and a used camera file is then deleted. uploadOpusImage checks that no
+ * preparation is running, then that path and the isLoading flag before calling AsynUpSingle,
+ * which posts nothing when the picture file is missing.
+ * The camera file name, the prepared picture and any unfinished preparation are kept in the
+ * saved-instance bundle so a recreated activity can find the file, show the picture again or
+ * restart the work. The HTTP handler clears isLoading and the progress dialog and
  * shows the server's reason on finish; status 1 also opens the user home, broadcasts an opus-list
  * refresh and closes this screen.
  */
@@ -69,6 +73,9 @@
 	 */
 	private String tempPicName;
 	private static final String KEY_TEMP_PIC_NAME = "tempPicName";
+	private static final String KEY_UPLOAD_PIC_PATH = "uploadPicPath";
+	private static final String KEY_PENDING_SOURCE_PATH = "pendingSourcePath";
+	private static final String KEY_PENDING_FROM_CAMERA = "pendingFromCamera";
 	
 	/**
 	 * Request codes that let onActivityResult tell the album result from the camera result.
@@ -80,7 +87,8 @@
 	private final int OPUS_UPLOAD_FIAL = 1005;
 	
 	/**
-	 * Called from onActivityResult with the processed, cached path once a pick succeeds, so the
+	 * Called on the main thread with the processed, cached path once the background preparation
+	 * of a pick succeeds, and again after recreation when a prepared picture is restored, so the
 	 * subclass can show a preview.
 	 */
 	protected abstract void showImage(String imagePath);
@@ -90,10 +98,20 @@
 	 * every response callback and in the early returns of AsynUpSingle.
 	 */
 	private boolean isLoading = false;
-	private AsyncTask<Void, Void, Void> uploadHeaderTask = null;
-	/**
-	 * Last picked picture; after onActivityResult it holds the path returned by
-	 * standardAndCacheForOpus, not the raw source path.
+	/**
+	 * Background task turning a picked picture into the processed copy; null when no
+	 * preparation is running. A result from any task other than the current one is ignored.
+	 */
+	private AsyncTask<String, Void, String> preparePicTask = null;
+	/**
+	 * Source path of the preparation still running, and whether it is a camera file; saved so a
+	 * recreated activity can start the work again.
+	 */
+	private String pendingSourcePath;
+	private boolean pendingFromCamera = false;
+	/**
+	 * Last prepared picture; it holds the path returned by standardAndCacheForOpus, not the raw
+	 * source path, and a failed or unfinished pick leaves it unchanged.
 	 */
 	public String uploadPicPath;
 	
@@ -127,29 +145,26 @@
 		RequestParams params = new RequestParams();
 		
 	    params.put("content", opus_content);
-		File myFile;
+		// With an empty path the dialog is closed and the flag reset, so the user can retry;
+		// nothing is posted.
+		if (TextUtils.isEmpty(imgPath)) {
+			PromptManager.closeProgressDialog();
+			isLoading = false;
+			return;
+		}
 		try {
-			// With an empty path the dialog is closed and the flag reset, so the user can retry;
-			// nothing is posted.
-			if (TextUtils.isEmpty(imgPath)) {
-				PromptManager.closeProgressDialog();
-				isLoading = false;
-				return;
-			}
-			// 防止出错，先做一次非空判断
-			if (!TextUtils.isEmpty(imgPath)) {
-				myFile = new File(imgPath);
-				// If the file does not exist, put throws FileNotFoundException, which is caught
-				// below; the request is then still sent with only the content part.
-				params.put("file", myFile);
-			} else {
-				PromptManager.closeProgressDialog();
-				isLoading = false;
-				return;
-			}
-
+			params.put("file", new File(imgPath));
 		} catch (FileNotFoundException e) {
+			// A missing picture ends the attempt here instead of posting the text alone; a stale
+			// uploadPicPath is dropped so the next tap asks for a new picture.
 			e.printStackTrace();
+			PromptManager.closeProgressDialog();
+			isLoading = false;
+			if (imgPath.equals(uploadPicPath)) {
+				uploadPicPath = null;
+			}
+			Utils.showToastReal(mContext, "图片不存在，请重新选择。", Toast.LENGTH_SHORT);
+			return;
 		}
 		
 		
@@ -301,8 +316,12 @@
 	}
 	
 	public void uploadOpusImage(String handID, String opus_content){
-		// An upload needs a picked picture, and the isLoading check turns repeated taps into a
-		// toast while a request is running.
+		// An upload needs a picked picture whose preparation has finished, and the isLoading check
+		// turns repeated taps into a toast while a request is running.
+		if(preparePicTask != null){
+			Utils.showToastReal(mContext, "图片处理中，请稍等。",Toast.LENGTH_SHORT);
+			return;
+		}
 		if(!TextUtils.isEmpty(uploadPicPath)){
 			if(isLoading){
 				Utils.showToastReal(mContext, "正在上传，请稍等。",Toast.LENGTH_SHORT);
@@ -324,6 +343,10 @@
 		// Keeps the camera file name across recreation of the activity so onActivityResult can
 		// still find the captured file.
 		outState.putString(KEY_TEMP_PIC_NAME, tempPicName);
+		// The prepared picture and any unfinished preparation survive recreation too.
+		outState.putString(KEY_UPLOAD_PIC_PATH, uploadPicPath);
+		outState.putString(KEY_PENDING_SOURCE_PATH, pendingSourcePath);
+		outState.putBoolean(KEY_PENDING_FROM_CAMERA, pendingFromCamera);
 	}
 
 	@Override
@@ -333,6 +356,21 @@
 		if (tempPicName == null) {
 			tempPicName = savedInstanceState.getString(KEY_TEMP_PIC_NAME);
 		}
+		// A prepared picture comes back only while its cached file still exists, and the
+		// subclass is asked to show it again.
+		if (TextUtils.isEmpty(uploadPicPath)) {
+			String restoredPath = savedInstanceState.getString(KEY_UPLOAD_PIC_PATH);
+			if (!TextUtils.isEmpty(restoredPath) && new File(restoredPath).exists()) {
+				uploadPicPath = restoredPath;
+				showImage(uploadPicPath);
+			}
+		}
+		// A preparation cut off by recreation starts again from its source.
+		String restoredSource = savedInstanceState.getString(KEY_PENDING_SOURCE_PATH);
+		if (!TextUtils.isEmpty(restoredSource) && preparePicTask == null) {
+			startPreparePic(restoredSource,
+					savedInstanceState.getBoolean(KEY_PENDING_FROM_CAMERA, false));
+		}
 	}
 
 	@Override
@@ -340,39 +378,122 @@
 		
 		// Cancelled results skip all processing; super is still called at the end.
 		if (resultCode == Activity.RESULT_OK) {
+			String sourcePath = null;
+			boolean fromCamera = false;
 			if (IMAGE_ALBUM == requestCode ) {
 				if (data != null) {
 					ArrayList<String> returnImagePathes = data
 							.getStringArrayListExtra("coursemake_imagePathes");
 					if (returnImagePathes != null
 							&& returnImagePathes.size() > 0) {
-						uploadPicPath = returnImagePathes.get(0);
+						sourcePath = returnImagePathes.get(0);
 					}
 				}
 			}else if(IMAGE_CAMERA == requestCode){
-				File file = new File(Environment.getExternalStorageDirectory(),
-						tempPicName);
-				// A missing or zero-length file means no picture was saved; uploadPicPath then
-				// keeps its earlier value.
-				if (file.exists()&&file.length()!=0) {
-					uploadPicPath = file.getAbsolutePath();
-				}else{
-					Utils.showToastReal(mContext, "出错了亲^_^", Toast.LENGTH_SHORT);
+				if (!TextUtils.isEmpty(tempPicName)) {
+					File file = new File(Environment.getExternalStorageDirectory(),
+							tempPicName);
+					// A missing or zero-length file means no picture was saved; an empty file
+					// is removed so it does not stay behind.
+					if (file.exists()&&file.length()!=0) {
+						sourcePath = file.getAbsolutePath();
+						fromCamera = true;
+					} else if (file.exists()) {
+						deleteCameraFile(file.getAbsolutePath());
+					}
 				}
 			}
 			
-			// Because uploadPicPath persists across picks, a failed pick still reaches here with
-			// an earlier picture if one exists, and that picture is processed and shown again.
-			if(!TextUtils.isEmpty(uploadPicPath)){
-				// The processed copy is keyed by the current user id and replaces the source path,
-				// so the upload sends the copy.
-				uploadPicPath = ImageLoadUtil.standardAndCacheForOpus(mContext, uploadPicPath, SharedPreUtil.getUserId(mContext));
-				showImage(uploadPicPath);
-			} else {
+			// Only a successful pick starts preparation; a failed one leaves uploadPicPath and
+			// the preview as they are and shows a single toast for our own request codes.
+			if(!TextUtils.isEmpty(sourcePath)){
+				startPreparePic(sourcePath, fromCamera);
+			} else if (IMAGE_ALBUM == requestCode || IMAGE_CAMERA == requestCode) {
 				Utils.showToastReal(mContext, "出错了亲^_^", Toast.LENGTH_SHORT);
 			}
 		}
 		
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Makes the processed copy of a picked picture off the main thread. A preparation already
+	 * running is cancelled, so only the latest pick can become uploadPicPath.
+	 */
+	private void startPreparePic(final String sourcePath, final boolean fromCamera) {
+		if (preparePicTask != null) {
+			preparePicTask.cancel(true);
+		}
+		pendingSourcePath = sourcePath;
+		pendingFromCamera = fromCamera;
+		PromptManager.showProgressDialog(mContext, "正在处理图片...");
+		preparePicTask = new AsyncTask<String, Void, String>() {
+			@Override
+			protected String doInBackground(String... paths) {
+				try {
+					// The processed copy is keyed by the current user id, so the upload sends
+					// the copy rather than the source.
+					return ImageLoadUtil.standardAndCacheForOpus(mContext, paths[0],
+							SharedPreUtil.getUserId(mContext));
+				} catch (Exception e) {
+					LogUtil.i(TAG, "图片处理失败：" + e.getMessage());
+					return null;
+				}
+			}
+
+			@Override
+			protected void onPostExecute(String result) {
+				onPreparePicDone(this, sourcePath, fromCamera, result);
+			}
+		};
+		preparePicTask.execute(sourcePath);
+	}
+
+	/**
+	 * Runs on the main thread when a preparation ends; results of replaced tasks are dropped.
+	 */
+	private void onPreparePicDone(AsyncTask<String, Void, String> task, String sourcePath,
+			boolean fromCamera, String result) {
+		if (task != preparePicTask) {
+			return;
+		}
+		preparePicTask = null;
+		pendingSourcePath = null;
+		pendingFromCamera = false;
+		PromptManager.closeProgressDialog();
+		boolean prepared = !TextUtils.isEmpty(result);
+		// The camera file is only needed until its processed copy exists; a result that is the
+		// source itself is kept.
+		if (prepared && fromCamera && !result.equals(sourcePath)) {
+			deleteCameraFile(sourcePath);
+		}
+		if (isFinishing()) {
+			return;
+		}
+		if (prepared) {
+			uploadPicPath = result;
+			showImage(uploadPicPath);
+		} else {
+			Utils.showToastReal(mContext, "图片处理失败，请重新选择。", Toast.LENGTH_SHORT);
+		}
+	}
+
+	private void deleteCameraFile(String path) {
+		File cameraFile = new File(path);
+		if (cameraFile.exists() && !cameraFile.delete()) {
+			LogUtil.i(TAG, "临时照片删除失败：" + path);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A running preparation is stopped with its dialog; its source is already in the
+		// saved-instance bundle when the activity is only being recreated.
+		if (preparePicTask != null) {
+			preparePicTask.cancel(true);
+			preparePicTask = null;
+			PromptManager.closeProgressDialog();
+		}
+		super.onDestroy();
+	}
 }
